The related chat divider decides which message gets the gap and which gets the line in two separate places, and the two disagree: with an empty item count, a child without a layout position can get a line although no gap is reserved for it. Make both follow one rule, so a line never belongs to a child that would get no gap. Everything else should look the same.

The decoration answers one question twice: does this child carry the divider? In onDraw the answer is an early return on a null mAdapter, a lastPosition computed from state.getItemCount() - 1, and a comparison inside the loop. In getItemOffsets it is the same null test and the same comparison, plus a test for RecyclerView.NO_POSITION. Anyone who changes which message ends the page has to change both, and nothing reminds them to.

The copies have already drifted. NO_POSITION is -1, and an item count of 0 makes lastPosition -1 as well. So for a child without a layout position in an empty list, onDraw finds -1 == -1 and goes on to compute lineY, while getItemOffsets returns before setting outRect.bottom. Such a child could probably turn up while the last views animate out after the list is cleared, though I infer that from how RecyclerView treats disappearing children. The stricter rule is the right one to share, because the line is meant to sit in the middle of a reserved gap.

I put the whole decision into one private method, hasDivider, which takes the child, the parent and the state, and let both callbacks ask it. Copying the NO_POSITION test into onDraw would fix the mismatch but leave two copies to drift again. Sharing only the last position would still leave the adapter and NO_POSITION tests scattered. The adapter test moves into the method too, so onDraw now walks the attached children even without an adapter and finds no match. That costs a field check per attached child, which is negligible. I keep the loop running past a match, as it does today, since stopping early would be a separate behaviour change.

With 20 items, the child at position 19 matches in both callbacks today and still does: it gets mDividerHeight at the bottom and its line. The child at position 18 gets neither, before and after. With 0 items and a child at -1, onDraw matches today while getItemOffsets does not; afterwards neither does. With a null mAdapter, both callbacks do nothing beyond their super calls, as now. RelatedChatAdapter creates the decoration and hands its presentation model to setAdapter, whose signature stays as it is, so that code needs no attention.

A test should pin down that the two callbacks agree. For the last position, a middle position, and NO_POSITION with an item count of 0, it should check the bottom offset and whether a line reaches the canvas, with an adapter set. One more case without an adapter should show neither gap nor line. The case that matters most is the empty count, since it is the only one whose outcome changes, and the new method carries a comment there because the clash between -1 and the last index of an empty list is easy to overlook.

@@ -45,15 +45,11 @@
     @Override
     public void onDraw(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         super.onDraw(c, parent, state);
-        if (mAdapter == null) {
-            return;
-        }
         // Only attached children are checked, so the line appears only while the last item is laid
         // out on screen.
-        int lastPosition = state.getItemCount() - 1;
         for (int i = 0; i < parent.getChildCount(); ++i) {
             View child = parent.getChildAt(i);
-            if (parent.getChildLayoutPosition(child) == lastPosition) {
+            if (hasDivider(child, parent, state)) {
                 // The half height is a float so the line stays centred in an odd gap: a child
                 // bottom of 400 with a 15 px divider gives y = 407.5.
                 float lineY = child.getBottom() + mDividerHeight / 2f;
@@ -67,14 +63,24 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View child, @NonNull RecyclerView parent,
                                @NonNull RecyclerView.State state) {
         super.getItemOffsets(outRect, child, parent, state);
-        int p = parent.getChildLayoutPosition(child);
-        // A child with no layout position gets no extra space.
-        if (mAdapter == null || p == RecyclerView.NO_POSITION) {
-            return;
-        }
-        if (p == state.getItemCount() - 1) {
+        if (hasDivider(child, parent, state)) {
             outRect.bottom = mDividerHeight;
         }
+    }
+
+    /**
+     * Tells whether the child is the last item and so gets both the gap and the line. No child does
+     * while there is no adapter.
+     */
+    private boolean hasDivider(@NonNull View child, @NonNull RecyclerView parent,
+                               @NonNull RecyclerView.State state) {
+        if (mAdapter == null) {
+            return false;
+        }
+        int position = parent.getChildLayoutPosition(child);
+        // NO_POSITION is -1, which is also the last index of an empty list, so a child with no
+        // layout position has to be ruled out explicitly.
+        return position != RecyclerView.NO_POSITION && position == state.getItemCount() - 1;
     }
 
     public void setAdapter(ItemDecorationAdapter adapter) {
